The practice record list offers no way to find a record by name. Every row shows its name and sequence as plain text, so someone with a long history has to scroll and read each row. We want the screen to be able to give the list a search text, have every occurrence in the shown names stand out whatever its letter case, and ask for the next or previous matching row, going round at the ends. All records must stay listed at their present positions, and with no search text the list must look and behave as it does now.

A row's title is built in bind by joining getRecordName, a hyphen and getSequence, and the result goes straight into nameView as a plain string. Nothing in the adapter knows what the user might be looking for, so two rows that differ only in their sequence look equally important. The only help the list gives today is its order.

The need comes from the nature of the data. Practice records pile up, and the sequence in the title suggests that the same name comes back many times. The adapter holds the records and decides how a title reads, so it is the natural place to answer both questions a search raises: which rows match, and where in the title the match sits.

The obvious alternative is to filter, showing only the rows that match. I decide against it because of positions. The opening comment says that the records list is the caller's own instance and that each click listener reports the entity and its position. RecordListActivity builds the adapter with its own records and implements the click listener, so today a row position is also an index into that list. A filtered view needs a second index, and any caller that uses a reported position to refresh a row would probably touch the wrong one.

Filtering also fits badly with a list that grows from outside. The caller adds items and then sends a data-change notification, so a filtered index has to be rebuilt at exactly that moment, and a notification for an inserted range would carry counts that no longer agree with the rows on display. Marking the matches and stepping between them avoids all of this. Records added later simply get their highlight when they are bound.

So the adapter gains three public calls. setKeyword stores the search text and redraws, while findNextMatch and findPreviousMatch return a row position. Scrolling stays with the hosting screen, because the adapter holds no reference to the RecyclerView that shows it, and the screen knows best whether to jump or to scroll smoothly. The constructor keeps its signature, so the existing construction compiles and behaves as before.

What counts as a match needs one firm definition. I compare against the whole visible title, not just the record name, so that a user who types a name with its sequence finds that exact attempt. To keep the display and the search from drifting apart, both take the title from one helper, recordTitle. It joins the same three parts in the same order as bind does today, so the characters on screen do not change.

For letter case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the title that receives the spans. Comparing in place always gives offsets into the real title. It is a simple scan, but titles are short and the work is done only for rows being bound or for an explicit search step.

Take a record named Algebra with sequence 1 and the keyword algebra. Today nameView receives the plain text Algebra-1 and there is no way to pass a keyword at all. With the change the text still reads Algebra-1, but characters 0 up to 7 carry a background colour. With an empty keyword highlightKeyword hands back the very same string, so the view gets what it gets now and no span objects are made.

For stepping, take three rows titled Algebra-1, Geometry-1 and algebra-2. Starting from NO_POSITION, the next match is 0. From 0 it is 2, because row 1 does not contain the word, and from 2 the search goes round to 0 again. Going backwards from 0 gives 2. The loop visits each row at most once and looks at the starting row last, so when only one row matches, the search returns that same row instead of claiming there is none.

Start positions outside the list need care. The screen may begin with NO_POSITION, or hold an old position after the list has shrunk. I treat anything out of range as standing just before the first row when moving forward and just past the last row when moving backward. A forward search then begins at the top and a backward one at the bottom. An empty list, a blank keyword or no matching row all give NO_POSITION, which the caller can safely pass in again next time.

The keyword is trimmed, and null is treated as blank, so clearing a search box turns the highlight off. Spaces inside the keyword still count. Setting the same keyword again returns early, which saves a redraw when a text field reports a change that makes no difference. Otherwise notifyDataSetChanged is the right signal, since any row on screen may gain or lose a highlight. Recycled rows need no cleanup, as bind sets the name text every time.

Within one title I mark every occurrence and continue from the end of the last one, so spans never overlap. For aaa-1 and the keyword aa, only the first two characters are marked, which is what people expect from a text search. The highlight is a fixed light amber background that leaves the text colour alone. Whether it reads well against the row's real background still has to be checked on a device. A constant keeps that easy to adjust.

The existing methods open with a PatchProxy check that carries a number per method. Those numbers are probably handed out across the whole program, so inventing values here could clash with some other method. I leave the check out of the new methods and keep it untouched where it already stands. The new code behaves normally without it.

Tests should pin down that without a keyword the name text equals name, hyphen and sequence with no spans, and that a keyword in another letter case marks the right range. They should cover wrapping in both directions, a single match returning its own position, out-of-range starts, and NO_POSITION for an empty list or a blank keyword. One more should set a keyword, append a matching record to the caller's list and confirm that the search finds it at its index in that list.

@@ -4,10 +4,15 @@
  * list is the caller's own instance, so items added to it appear after a data-change notification.
  * Each bind attaches a click listener that reports the entity and its position to the
  * ItemClickListener taken from the context.
+ * An optional keyword is highlighted in the shown names, and the rows containing it can be stepped
+ * through; neither changes the records list or the position of any row.
  */
 package com.zenvetia.course.newquestionlibrary.record;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
 public class RecordListAdapter extends BaseRecyclerAdapter<RecordListAdapter.RecordListHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Light amber drawn behind each occurrence of the keyword; the text colour is left alone.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFE082;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,6 +51,10 @@
      */
     private ItemClickListener itemClickListener;
     private List<RecordListEntity> records;
+    /**
+     * Trimmed search text, never null; empty means that nothing is searched or highlighted.
+     */
+    private String keyword = "";
 
     public RecordListAdapter(Context context, List<RecordListEntity> records) {
         this.context = context;
@@ -52,6 +65,55 @@
         if (context instanceof ItemClickListener) {
             itemClickListener = (ItemClickListener) context;
         }
+    }
+
+    /**
+     * Sets the text to highlight in the shown names, ignoring letter case and surrounding spaces.
+     * Null or blank text turns the highlight off. All records stay listed either way.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row after the given one whose name contains the keyword,
+     * going round to the top when the end is reached. A position outside the list starts at the
+     * top. Returns RecyclerView.NO_POSITION when no row matches or no keyword is set.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+    /**
+     * Same as findNextMatch, but searches upwards; a position outside the list starts at the
+     * bottom.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
+    }
+
+    private int findMatch(int position, int step) {
+        int count = _getItemCount();
+        if (keyword.isEmpty() || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        if (position < 0 || position >= count) {
+            start = step > 0 ? -1 : count;
+        }
+        // The starting row is looked at last, so a single match is found again from itself.
+        for (int i = 1; i <= count; i++) {
+            int candidate = (start + step * i + count) % count;
+            if (indexOfKeyword(recordTitle(records.get(candidate)), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -113,6 +175,41 @@
     }
 
 
+    /**
+     * The name as the row shows it; the keyword is searched in exactly this text.
+     */
+    private String recordTitle(RecordListEntity record) {
+        return record.getRecordName() + "-" + record.getSequence();
+    }
+
+    /**
+     * Index of the first occurrence of the non-empty keyword at or after from, or -1. Compares in
+     * place, so the index always fits the text as it is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
     public interface ItemClickListener {
         void onItemClick(RecordListEntity record, int position);
     }
@@ -138,7 +235,7 @@
             if (PatchProxy.proxy(new Object[]{entity, new Integer(position)}, this, changeQuickRedirect, false, 22924, new Class[]{RecordListEntity.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            nameView.setText(entity.getRecordName() + "-" + entity.getSequence());
+            nameView.setText(highlightKeyword(recordTitle(entity)));
             dateView.setText(entity.getRecordDate());
             // timeTakes is multiplied by 1000, so it is read as seconds and formatDuration gets
             // milliseconds.
